The intent builder can start the TicKeos activity itself, but only without a result. A screen that wants to hear back when the user leaves has to create the intent and launch it by hand. The builder should also offer a launch that reports back under a request code chosen by the caller.

Today the builder's own launch takes the intent from `create(context)` and passes it to `context.startActivity(intent)`. That call carries no request code, so Android never calls `onActivityResult` on the launching screen. The cause is the parameter type: a plain `Context` has no way to ask for a result, only an `Activity` does. Callers that want one already work around this: the library's launch methods call `launcher.startActivityForResult(...)` around `create(launcher)` themselves, with the same request code each time.

I add a sibling, `startActivityForResult`, that takes an `Activity` and an int request code. I prefer this to testing inside the existing method whether the context happens to be an `Activity`, since that would hide the choice and still leave no place for the code. Going through `create` matters too: the comment beside the present launch says that building the Intent marks the Bundle as shared, so a builder reused afterwards does not alter an Intent already started. The new launch gets the same protection by the same route. The only other thing needed is the import of `Activity`.

Take a screen that launches with the login action set. Through the present launch it opens the activity and hears nothing afterwards. With `startActivityForResult(activity, 42)` the same intent is started, and when the user returns, `onActivityResult` on that activity receives 42. With a request code of -1 the platform treats the call like a plain `startActivity`, so no result arrives; I state that in the Javadoc rather than reject the value, because it is ordinary Android behaviour. The existing launch keeps its lines, so widget and overview code that starts without a result is unaffected.

A test should pin down that the started intent targets `TickeosActivity` with the same extras as `create` gives, that the request code arrives unchanged, and that changing the builder after the launch leaves the started intent alone. I leave the library's own launch methods as they are; they can move over later.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -524,4 +525,19 @@
         Intent intent = create(context);
         context.startActivity(intent);
     }
+
+    /**
+     * Start the new activity with the current state of the {@link TickeosIntentBuilder} and
+     * deliver its result to the given activity
+     *
+     * @param activity {@link Activity} to start from, which receives the result in onActivityResult
+     * @param requestCode Code to identify the result. With a negative code no result is delivered,
+     *                    as with {@link #startActivity(Context)}
+     */
+    public void startActivityForResult(Activity activity, int requestCode) {
+        // Goes through create() as well, so this builder can be reused afterwards without
+        // changing the Intent already started.
+        Intent intent = create(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
